ToolTipView does not reliably end up in the state last asked for. An auto-hide timer left over from an earlier showing can close a later one early, even one shown with auto-hide off. A show made during the fade-out is ignored and the tooltip vanishes; a hide made right after a show is lost. Calls should take effect in the order they are made, and each showing should get its full time. Repeated hides should not restart the fade-out, and repeated shows of a tooltip already showing should be ignored, even back to back. Detaching mid-fade should leave it hidden.

The view uses visibility as its only record of whether a tooltip is up, and that is too coarse. A tooltip that is fading out is still VISIBLE, because only the end handler of the fade-out sets INVISIBLE. So a tooltip on its way out looks the same as one that is fully shown, and both show overloads and hide draw the wrong conclusion from it.

The auto-hide timer has a related fault. When the fade-in ends with mAutoHide on, a lambda calling hide is posted with a delay of 2000 ms, and nothing keeps a reference to it. The comment beside it says that a view hidden in the meantime is safe, because the delayed hide returns at its visibility check. That holds only while the view stays hidden. If it has been shown again, the check passes and the old timer closes the new showing.

Take a tooltip shown with auto-hide whose fade-in ends at time 0, so the timer is due at 2000. The caller hides it at 500, the fade-out finishes, and at 1500 the caller invokes show(false). Under the present lines the lambda fires at 2000, finds the view VISIBLE and starts the fade-out, although this showing was meant to stay. Under the new lines the hide at 500 removes the pending timer, so nothing is left to fire at 2000 and the tooltip stays until someone hides it.

The second example is a show during the fade-out. Today show(false) sees VISIBLE and returns at once, the fade-out runs to its end, and the view becomes INVISIBLE. The last request was to show, and the result is a hidden tooltip. With the new lines mIsHiding is true at that moment, so the show goes ahead, drops the pending hide and starts the fade-in in place of the fade-out.

The checks made before posting cause the third failure. If show() and hide() are called in the same turn on the main thread, the work of show is still queued when hide reads visibility, so hide returns and the tooltip stays up. The reverse pair fails too: hide() followed at once by show() finds the view still VISIBLE, the show is dropped and only the hide runs. I therefore move every decision inside the posted block. The queue keeps the calls in order, and each one judges the state its predecessor left behind.

I consider setting the hiding flag directly in hide() and keeping the early returns. That repairs hide then show, but in hide, show, hide the last hide would see the flag already set and be dropped. Deciding in the queue has no such hole. It also means the state is read and written where the animations run, rather than partly on whichever thread makes the call.

For the timer I keep one Runnable, mAutoHideTask, so that removeCallbacks can find it. A counter that each delayed lambda compares with the current showing would also work, but it leaves dead callbacks in the queue and needs one more number to reason about. The Runnable calls startHide directly instead of going through hide(), because a second trip through the queue would let a show slip in between the timer and its effect.

The end of the fade-out needs the same treatment. Its handler posts the clean-up, and a show already waiting in the queue can run before that clean-up does. If the clean-up then ran anyway, it would make the new tooltip INVISIBLE and perhaps empty it. So the clean-up becomes mFinishHideTask, and cancelPendingHide removes both tasks and resets the flag whenever a show takes over.

Children need care when a fade-out is cut short. show(v) after a completed fade-out finds the old content gone if mMustRemoveChildWhenHide is set, so when it interrupts the fade-out it has to clear that content itself, otherwise the old and new views would sit side by side. This also covers passing the same v again, since it is detached from this layout before addView. The overload without a view reveals what the layout holds, so it keeps the children. If the flag is false, show(v) leaves existing children alone, just as the end of a fade-out does.

A flag that depends on an animation ending must survive the animation not ending. When a view leaves its window the framework drops its running animation, so the end handler would never come and mIsHiding would stay true, making every hide a no-op until the next show. I override onDetachedFromWindow to finish the hide at that point. finishHide returns immediately when no hide is under way, so detaching a fully shown tooltip changes nothing.

Some effects are visible to callers. A second hide during the fade-out no longer starts it again. Two show(autoHide) calls in one turn now behave like two show(v) calls: the first wins, whereas today the second overwrites mAutoHide and restarts the fade-in. Interrupting a fade-out starts the fade-in from its beginning, which may show as a small jump, and I accept that for the sake of simplicity. The signatures stay as they are, so VideoChatGiftActionView, which calls show(false) and hide() on its tooltip, needs no change. Its calls start no timer, but they can meet the ordering and fade-out problems.

A test should pin down the timer case with a hide and a show(false) inside the 2000 ms, checking that the view is still VISIBLE well after the old deadline. Others should cover a show during the fade-out for both overloads, with show(v) leaving exactly the new child when the flag was set, and the same-turn pairs show then hide and hide then show. One more should detach the view in mid-fade and check that it is INVISIBLE and can be shown and hidden again after being attached.

@@ -2,8 +2,9 @@
  * A LinearLayout that fades itself in and out as a tooltip. show either adds a given child view or
  * reveals the content it already has, then starts the fade-in. When the fade-in ends with
  * auto-hide on, hide is scheduled 2000 ms later. hide starts the fade-out, whose end handler sets
- * the view to INVISIBLE and, if flagged, removes all children. Each call checks visibility and
- * posts its work to the view's queue.
+ * the view to INVISIBLE and, if flagged, removes all children. Each call posts its work to the
+ * view's queue and checks the state there, so calls take effect in the order they were made. A
+ * show during the fade-out cancels it.
  */
 package com.pririlin.moco360.base.view
 
@@ -18,10 +19,15 @@
 class ToolTipView : LinearLayout {
     /**
      * Only show(v) sets this to true, and nothing here resets it. Once set, any later fade-out
-     * also clears the children.
+     * also clears the children, unless show(autoHide) cuts it short.
      */
     internal var mMustRemoveChildWhenHide = false
     internal var mAutoHide = true
+
+    /** True from the start of the fade-out until the view is INVISIBLE or shown again. */
+    private var mIsHiding = false
+    private val mAutoHideTask = Runnable { startHide() }
+    private val mFinishHideTask = Runnable { finishHide() }
 
     private val mFadeInAnim: Animation by lazy {
         AnimationUtils.loadAnimation(context, R.anim.fade_in).apply {
@@ -30,11 +36,8 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     if (mAutoHide) {
-                        // If the view was hidden in the meantime, the delayed hide returns at its
-                        // visibility check.
-                        postDelayed({
-                            hide()
-                        }, 2000)
+                        // Removed again if this showing ends earlier, so it cannot hide a later one.
+                        postDelayed(mAutoHideTask, 2000)
                     }
                 }
 
@@ -49,13 +52,7 @@
                 override fun onAnimationRepeat(animation: Animation) {}
 
                 override fun onAnimationEnd(animation: Animation) {
-                    post {
-                        if (mMustRemoveChildWhenHide) {
-                            removeAllViews()
-                        }
-
-                        visibility = View.INVISIBLE
-                    }
+                    post(mFinishHideTask)
                 }
 
                 override fun onAnimationStart(animation: Animation) {}
@@ -69,16 +66,18 @@
 
     @Synchronized
     fun show(v: View, autoHide: Boolean = true) {
-        if (visibility == View.VISIBLE) {
-            return
-        }
-
         post {
-            // The check is repeated inside the post because an earlier queued show can make the
+            // The check is made inside the post because an earlier queued show can make the
             // view visible before this one runs. Without it, the view would be added twice.
-            if (visibility == View.VISIBLE) {
+            if (visibility == View.VISIBLE && !mIsHiding) {
                 return@post
             }
+
+            // The content that was fading out gives way to the new view.
+            if (mIsHiding && mMustRemoveChildWhenHide) {
+                removeAllViews()
+            }
+            cancelPendingHide()
 
             mAutoHide = autoHide
             mMustRemoveChildWhenHide = true
@@ -92,11 +91,12 @@
 
     @Synchronized
     fun show(autoHide: Boolean = true) {
-        if (visibility == View.VISIBLE) {
-            return
-        }
+        post {
+            if (visibility == View.VISIBLE && !mIsHiding) {
+                return@post
+            }
 
-        post {
+            cancelPendingHide()
             mAutoHide = autoHide
             visibility = View.VISIBLE
             startAnimation(mFadeInAnim)
@@ -105,14 +105,44 @@
 
     @Synchronized
     fun hide() {
-        // The view stays VISIBLE until the fade-out ends, so a second hide in that window starts
-        // the fade-out again.
-        if (visibility != View.VISIBLE) {
+        post {
+            startHide()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view drops its animation, so the end of the fade-out would never arrive.
+        finishHide()
+    }
+
+    private fun startHide() {
+        // The view stays VISIBLE until the fade-out ends, so visibility alone cannot tell that a
+        // hide is already under way.
+        if (visibility != View.VISIBLE || mIsHiding) {
             return
         }
 
-        post {
-            startAnimation(mFadeOutAnim)
+        removeCallbacks(mAutoHideTask)
+        mIsHiding = true
+        startAnimation(mFadeOutAnim)
+    }
+
+    private fun cancelPendingHide() {
+        removeCallbacks(mAutoHideTask)
+        removeCallbacks(mFinishHideTask)
+        mIsHiding = false
+    }
+
+    private fun finishHide() {
+        if (!mIsHiding) {
+            return
         }
+
+        cancelPendingHide()
+        if (mMustRemoveChildWhenHide) {
+            removeAllViews()
+        }
+        visibility = View.INVISIBLE
     }
 }
